How quick a flick must be before its direction decides whether a swiped row opens or closes cannot be tuned: a short sideways flick can settle a row against its position. Let screens read and set that minimum speed in dp per second, keeping today's default.

When a row is released, onViewReleased looks at xvel first. Any negative value opens and any positive value closes, and only an xvel of exactly 0 lets the position decide, by comparing the left edge with openLeft / 2. The ViewDragHelper calls this after applying its own minimum velocity: a release slower than that arrives as 0. So there is already a line between a fling and a rest, but the layout gives screens no means to move it. In a list of chat bubbles, a quick but short sideways movement can therefore expose the buttons when the row has barely moved.

I want to expose the helper's own minimum instead of comparing xvel with a second number inside onViewReleased. A second number could only make flings harder to trigger, because slower releases have already become 0 by then. Going through setMinVelocity works in both directions and leaves the open/close expression alone. The helper measures in pixels per second, so the layout should take dp per second and multiply by the display density; otherwise the same setting would feel different from one screen to another. A matching getter, converted back to dp, lets a screen scale the current value without having to know the default.

Take a row whose open position is -180, released at left -60 with a leftward speed of 500 pixels per second on a density 1 screen. If xvel arrives as -500, the row opens although it is short of halfway. With the minimum set to 800, the same release arrives as 0, -60 is not below -90, and the row closes. Released at -120 it still opens, now by position. On a density 3 screen, a setting of 200 reaches the helper as 600.

Negative speeds make no sense, so I treat them as zero, which lets any sideways movement on release count as a fling; a true 0 still falls back to position. Nothing is set unless a screen asks, so rows that never touch the option settle as before. The comment in onViewReleased should say that 0 also covers slow releases, since the setting depends on that. A test should pin the dp conversion both ways, the negative case, and a release on each side of the minimum at the same left.

@@ -75,6 +75,21 @@
 
     public void setSwipe(boolean enabled) {
         mSwipeEnabled = enabled;
+    }
+
+    /** Returns the slowest release, in dp per second, that counts as a fling. */
+    public float getMinFlingVelocity() {
+        return mDragHelper.getMinVelocity() / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the slowest release, in dp per second, that counts as a fling. After a slower one the
+     * row settles by the halfway point. Negative values are treated as zero.
+     */
+    public void setMinFlingVelocity(float dpPerSecond) {
+        // The drag helper works in pixels: 200dp per second at density 3 becomes 600.
+        float density = getResources().getDisplayMetrics().density;
+        mDragHelper.setMinVelocity(Math.max(0f, dpPerSecond) * density);
     }
 
     public void addOnStateChangeListener(onStateChangeListener listener) {
@@ -184,8 +199,9 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int openLeft = getOpenLeft();
-            // Any leftward fling opens and any rightward one closes. At rest with open at -180, a
-            // left below -90 opens.
+            // The drag helper passes an xvel of 0 for releases slower than the minimum fling
+            // velocity, so those count as at rest. Any leftward fling opens and any rightward one
+            // closes. At rest with open at -180, a left below -90 opens.
             boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < openLeft / 2);
             if (open) {
                 open(true);
